A set rule's value field accepts an empty or whitespace-only value without any comment, and the panel gives no sign that saving it makes the rule set the tag to an empty value. That is rarely intended and easy to miss. The editor should show a short notice below the field whenever the value is blank, updated as the user types.

The panel has three labels and one text field. Two centred instruction labels sit at the top. The "Set tag to" label and `valueField` share the row below them. `getValues` hands back `valueField.getText()` unchanged, so a field that is empty or holds only spaces becomes a rule value of "" or "   ". Nothing in the panel reacts to what the user types. A rule that should fill in an undefined tag can therefore end up writing a blank, and the user gets no hint. A second constructor wraps an existing rule, and the editor builds the panel through it when it opens a `SetSubstitutionRule`. The string constructor probably also serves new rules that start out empty.

I do not want to refuse or alter the value. `getValues` returns the text as typed, and whatever stores the rule probably relies on that. A blank value might also be wanted on purpose. A non-blocking notice fits the panel's job of explaining the rule, which the instruction labels already do. A dialog would be the heavier choice, and so would a check in `getValues`, and both would change behaviour that callers see today. So I add one more centred label below the field row. A `DocumentListener` on the field's document keeps the label in step with the text. It covers typing, pasting and programmatic `setText` alike, and one helper toggles the label's visibility in all three callbacks. The helper also runs once in the constructor. That way a rule that is loaded with a blank value shows the notice straight away.

"Blank" means the text is empty after `trim()`. A field holding "   " gets the notice. "abc" and " abc " do not. The notice only informs, so `getValues` still returns "   " in that case. With the field empty, the panel today shows only the four original components. After the change it also shows the notice label just below the field. Typing "x" hides the notice and deleting it brings the notice back.

The layout uses absolute bounds, so `doLayout` has to place the new label. It goes 2 pixels below the field row, at x = `PADDING`, with the same `width` as the top labels, and keeps its preferred height. I leave `getPreferredSize` as it is. The height is 26 plus four field heights, and it should probably hold the extra row. Take a 20-pixel field and 16-pixel labels. The preferred height is 106 and the top offset is (106 - 16) / 5 = 18. The rows then end at 18 + 16 + 2 + 16 + 8 + 20 + 2 + 16 = 98, which fits. Hiding the label needs no relayout, because its bounds are set whether it is visible or not. The text goes through `NCaseUI.getTranslation` like the other strings. The new key probably falls back to the English text until someone translates it.

A test should build the panel from an empty string and check that the notice is visible. It should then set the field to "value" and check that the notice is hidden, then set "  " and check it is visible again. It should also confirm that `getValues` still returns exactly what the field holds in each case.

@@ -12,6 +12,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ncase.util.NCaseUI;
 
@@ -20,6 +22,7 @@
 	private JLabel instruction2;
 	private JLabel instruction3;
 	private JTextField valueField;
+	private JLabel emptyWarning;
 	
 	public SetRuleMaker(String valueList) {
 		super();
@@ -35,6 +38,22 @@
         
 		valueField = new JTextField(valueList);
 		add(valueField);
+
+		emptyWarning = new JLabel(NCaseUI.getTranslation("A blank value sets the tag to an empty value."));
+		emptyWarning.setHorizontalAlignment(JLabel.CENTER);
+		add(emptyWarning);
+		updateEmptyWarning();
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEmptyWarning();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateEmptyWarning();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateEmptyWarning();
+			}
+		});
 		setLayout(null);
 	}
        
@@ -67,6 +86,14 @@
 		xpos += dimen2.width + PADDING;
 		
 		valueField.setBounds(xpos,ypos,width-dimen2.width,dimen.height);
+		ypos += dimen.height + 2;
+		
+		dimen2 = emptyWarning.getPreferredSize();
+		emptyWarning.setBounds(PADDING,ypos,width,dimen2.height);
+	}
+	
+	private void updateEmptyWarning() {
+		emptyWarning.setVisible(valueField.getText().trim().length() == 0);
 	}
 	
 	public Dimension getPreferredSize() {
